The tick parameters describe a tick's position along the axis and its size, but not which side of the axis line the tick sits on. Renderers that build ticks from these parameters therefore cannot draw ticks that point into the plot area, straddle the axis line, or stand off from it by a gap. Each one would have to invent its own side-channel for this.

The parameters should be able to carry the tick's placement across the axis line and a signed offset from it. They should also report the interval the tick covers, measured from the axis line. Unknown placements must be rejected. Existing construction must keep working and behave as before.

Today the class is a plain holder. The constructor copies nine arguments into fields without looking at them. Each field has a getter and a setter that do nothing else. The fields cover where the tick is along the axis (position), how it is classified (tickType, tickGrade), how long it is (tickSize), and the context it is drawn in (orientation, bounding box, transformation, attribute). Nothing says how the tick relates to the axis line in the direction perpendicular to the axis. A renderer that reads these parameters only knows "a tick of length tickSize at this position". Whichever side it draws on is baked into the renderer.

That is the gap. Outward ticks, inward ticks and ticks centred on the line are all ordinary chart styles. So is a tick pushed off the line by a small gap. None of them can be expressed through the parameters object. The natural home for this information is this class, because its stated job is to hold everything needed to build one tick. Adding it elsewhere, for example as an extra setting on each generator, would scatter the same choice across several renderers. It would also mean two ticks built from identical parameters could look different.

I am adding two pieces of state. The first is an alignment with three public constants: TICK_OUTSIDE, TICK_INSIDE and TICK_CENTERED. The second is a signed tickOffset. I model alignment as an int with named constants rather than an enum because the class already uses int codes for axisOrientation, tickType and tickGrade. An enum here would be the odd one out in the file's own style. The offset is a double like position and tickSize.

The placement also needs a precise meaning, and the clearest one is an interval. All distances are measured from the axis line along the normal, positive toward the outer side.
- An outside tick covers [offset, offset + size].
- An inside tick covers [offset − size, offset].
- A centred tick covers [offset − size/2, offset + size/2].

The new getTickStart and getTickEnd return the two ends of that interval, so a renderer never has to repeat the case analysis. getTickEnd is simply getTickStart plus tickSize. That keeps the two methods consistent by construction rather than by three parallel switch branches.

Two examples make the arithmetic concrete. With tickSize 4, offset 0 and the default alignment, getTickStart gives 0 and getTickEnd gives 4. With tickSize 4, offset 1 and TICK_CENTERED, the start is 1 − 2 = −1 and the end is −1 + 4 = 3. The tick reaches one unit inside the line and three outside. With tickSize 4, offset 0 and TICK_INSIDE, the interval is [−4, 0]. Under the current lines, none of these questions can be asked. The only answer available is tickSize 4 with no side attached.

Compatibility matters because the existing nine-argument constructor is what callers use. I leave that constructor and its body untouched. Its comment, that it stores references as passed and checks nothing, stays true. The new fields get field initialisers of TICK_OUTSIDE and 0.0, so every object built the old way reports an outside tick starting on the axis line. None of the existing getters change, so the label generators that read getAxisTransformation, getBoundingBox and getTickSize from their parameter objects still get the same values. I add a second constructor that takes the alignment and offset as two extra trailing arguments. It delegates to the original with this(...) and then sets the new fields, so the nine-field assignment logic exists once.

I considered making the old constructor delegate to the new one instead. That would mean rewriting its body and moving the tab-indented assignment line that stands in it. It gains nothing, because the field initialisers already provide the defaults. The direction I chose keeps the existing code byte for byte.

Validation is the one place where the class stops being a pure holder, and that is deliberate. An unknown alignment code would otherwise fall silently into the default branch of the switch and be drawn as an outside tick. That is a confusing failure far from its cause. So a private static checkAlignment throws IllegalArgumentException naming the bad value. Both the new constructor and setTickAlignment route through it. The file header currently says every field has a plain setter and that the constructor stores arguments as given. With this change the alignment setter and the new constructor both reject unknown alignment codes, so I rewrite that header. It now mentions the placement fields, the rejection, and the derived interval. I add a short description to each of the new fields and constants.

I am not validating the offset or the size. Negative offsets are meaningful: a negative offset with an outside tick starts the tick inside the plot and lets it cross the line. tickSize was never checked before, and checking it now would change behaviour for existing callers. If a caller passes a negative size, the interval methods still return start and end consistently, with end below start. Renderers that care can order them. NaN offsets propagate into NaN ends, which matches how a NaN position already behaves today.

Beyond this class, the renderers that currently draw ticks will probably need to switch from assuming an outward tick to using getTickStart and getTickEnd. Until they do, they simply ignore the new fields, which with the defaults matches their present behaviour. That follow-up still has to be checked against each generator. It does not belong in this class.

A test should pin down several things.
- The nine-argument constructor yields TICK_OUTSIDE, an offset of 0, and an interval of [0, tickSize].
- Each of the three alignments, with a non-zero offset, yields the intervals above. For example, centred with size 4 and offset 1 gives −1 and 3, and inside with size 2 and offset 0.5 gives −1.5 and 0.5.
- The eleven-argument constructor stores the first nine values exactly as the old one does.
- Both setTickAlignment and the new constructor throw IllegalArgumentException for a code such as 7.
- After a rejected setTickAlignment call, the previous alignment is unchanged, since the check runs before the assignment.
- Changing tickSize through its setter after construction moves getTickEnd accordingly, because the interval is computed on demand rather than cached.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for building one axis tick: orientation, bounding box, axis transformation, the
- * tick object and position, and its type, grade, size and graphic attribute. The constructor
- * stores each argument as given. Every field has a plain getter and setter, so a caller can change
- * single values after construction.
+ * tick object and position, and its type, grade, size and graphic attribute. It also holds where
+ * the tick sits across the axis line: an alignment (outside, inside or centred) and a signed offset
+ * from the line. The constructors store each argument as given, except that an unknown alignment is
+ * rejected. Every field has a getter and setter, so a caller can change single values after
+ * construction; the alignment setter rejects unknown alignments as well. The interval the tick
+ * covers across the axis line is derived on demand from size, alignment and offset.
  */
 package com.quavilio.jcarnac2d.axes.renderers.internal;
 
@@ -14,6 +17,13 @@
  * cgAxisTickParameters contains all the information needed to create an object that represents a Tick on an axis.
  */
 public class cgAxisTickParameters {
+    /** The tick starts at its offset from the axis line and extends toward the outer side. */
+    public static final int TICK_OUTSIDE = 0;
+    /** The tick ends at its offset from the axis line and extends toward the inner side. */
+    public static final int TICK_INSIDE = 1;
+    /** The tick is centred on its offset from the axis line, half its size on each side. */
+    public static final int TICK_CENTERED = 2;
+
     private int axisOrientation;
     private cgRect boundingBox;
     /**
@@ -31,6 +41,16 @@
      * getter.
      */
     cgGraphicAttribute tickAttribute;
+    /**
+     * One of TICK_OUTSIDE, TICK_INSIDE or TICK_CENTERED. Objects built with the nine-argument
+     * constructor keep TICK_OUTSIDE.
+     */
+    private int tickAlignment = TICK_OUTSIDE;
+    /**
+     * Signed distance of the tick's reference point from the axis line, positive toward the outer
+     * side. Objects built with the nine-argument constructor keep 0.
+     */
+    private double tickOffset = 0.0;
     
     /**
      * Stores references as passed and checks no argument, so a null box, transformation or
@@ -56,6 +76,36 @@
 	this.tickAttribute = tickAttribute;
     }
 
+    /**
+     * Stores the first nine arguments like the nine-argument constructor, then the placement of the
+     * tick across the axis line. An unknown alignment raises IllegalArgumentException.
+     */
+    public cgAxisTickParameters(int axisOrientation,
+                                cgRect boundingBox,
+                                cgTransformation tf,
+                                Object  tickObject,
+                                double  position,
+                                int tickType,
+                                int tickGrade,
+                                double tickSize,
+                                cgGraphicAttribute tickAttribute,
+                                int tickAlignment,
+                                double tickOffset) {
+        this(axisOrientation, boundingBox, tf, tickObject, position,
+             tickType, tickGrade, tickSize, tickAttribute);
+        this.tickAlignment = checkAlignment(tickAlignment);
+        this.tickOffset = tickOffset;
+    }
+
+    private static int checkAlignment(int tickAlignment) {
+        if (tickAlignment != TICK_OUTSIDE
+            && tickAlignment != TICK_INSIDE
+            && tickAlignment != TICK_CENTERED) {
+            throw new IllegalArgumentException("Unknown tick alignment: " + tickAlignment);
+        }
+        return tickAlignment;
+    }
+
     public int getAxisOrientation() {
         return axisOrientation;
     }
@@ -92,6 +142,35 @@
         return tickAttribute;
     }
 
+    public int getTickAlignment() {
+        return tickAlignment;
+    }
+
+    public double getTickOffset() {
+        return tickOffset;
+    }
+
+    /**
+     * Returns the near end of the tick, measured from the axis line toward the outer side.
+     */
+    public double getTickStart() {
+        switch (tickAlignment) {
+            case TICK_INSIDE:
+                return tickOffset - tickSize;
+            case TICK_CENTERED:
+                return tickOffset - tickSize / 2.0;
+            default:
+                return tickOffset;
+        }
+    }
+
+    /**
+     * Returns the far end of the tick, measured from the axis line toward the outer side.
+     */
+    public double getTickEnd() {
+        return getTickStart() + tickSize;
+    }
+
     public void setAxisOrientation(int axisOrientation) {
         this.axisOrientation = axisOrientation;
     }
@@ -127,4 +206,15 @@
     public void setTickAttribute(cgGraphicAttribute tickAttribute) {
         this.tickAttribute = tickAttribute;
     }
+
+    /**
+     * Raises IllegalArgumentException for an unknown alignment and then keeps the previous one.
+     */
+    public void setTickAlignment(int tickAlignment) {
+        this.tickAlignment = checkAlignment(tickAlignment);
+    }
+
+    public void setTickOffset(double tickOffset) {
+        this.tickOffset = tickOffset;
+    }
 }
